The provider hands out row URIs from insert, for example .../friends/5. It notifies observers on them too. Yet it rejects those same URIs everywhere else. Query, update and delete throw "Unknown URI" for a single row, and getType returns null even for the two tables it serves. The provider should resolve a single friends or message row by its row URI, so callers can read, change or remove exactly that row and observe it. It should also report proper MIME types for both the table and row forms. The existing table URI behaviour must stay exactly as it is.

Today the matcher knows two paths, friends as code 1 and message as code 2, and every operation except getType treats any other code as an error. insert, however, returns ContentUris.withAppendedId(FriendsUri.CONTENT_URI, rowId) or the message equivalent, and it calls notifyChange on that row URI. Those content URIs are probably the authority plus the table path, so a successful insert into friends gives back something like .../friends/5. If a caller hands that value to query, the matcher returns NO_MATCH, the check `uriMatcher.match(uri) != 1 && uriMatcher.match(uri) != 2` fails, and the call throws "Unknown URI". The provider advertises an address it cannot resolve. Observers registered on the row URI get notifications for a row they cannot load through the same URI.

The cause is simply that the matcher has no row patterns. I will register "friends/#" as code 3 and "message/#" as code 4. The rest of the work is teaching each operation what those codes mean. I keep the codes as plain integers because the whole class already compares against literal 1 and 2, and named constants for only the new ones would look out of place. The javadoc on uriMatcher says codes 1 and 2 are the only values the methods test for. That stops being true, so I rewrite it.

The table URIs have an unusual contract. query ignores projection and selection and runs sortOrder as a complete SQL statement. update and delete run selection as a statement and always report 1. Existing callers depend on passing SQL text in those arguments, so I leave the code 1 and 2 paths exactly as they are. For the row URIs there is no existing caller, and the URI itself already says which row is meant. Requiring the caller to also supply a full statement would defeat the point. So the row paths use the regular SQLiteDatabase methods with an "_id=?" clause and the id taken from the URI. query uses query with the projection, update uses update with the values, and delete uses delete. For row URIs, selection, selectionArgs and sortOrder are ignored, and I document that in each javadoc.

To avoid repeating the table names in four places, I add a small static mapping from matcher code to table. Codes 1 and 3 give "friends", 2 and 4 give "message", and anything else gives null. A second helper turns the URI's trailing id into the single selection argument using ContentUris.parseId, which is already imported through ContentUris. Going through parseId rather than the raw last segment normalises the number, so .../message/007 binds "7". It also means a value too large for a long surfaces as a NumberFormatException rather than silently matching nothing. The "#" pattern in UriMatcher only accepts digits, so non-numeric ids never reach these helpers. They fall through to the existing "Unknown URI" exception.

For query on a row URI I also register the cursor with setNotificationUri on that row URI. insert already notifies on exactly that URI, and update and delete on the row will notify it as well, so a CursorLoader or similar consumer refreshes when the row changes. I do not add setNotificationUri to the table query path, because that would change what existing cursors observe.

delete on a row URI returns the count that SQLiteDatabase.delete reports, so 1 when the row existed and 0 when it did not. It notifies only when something was removed. The table path keeps its unconditional 1 and its unconditional notifyChange. The two forms therefore report differently, and I spell that out in the javadoc so nobody assumes the table form also counts rows.

update on a row URI needs non-empty values. SQLiteDatabase.update would throw its own IllegalArgumentException for null or empty values. I check first and throw with the message this class already uses for missing values, "null by ContentValues ", so the error reads the same as insert's. Like delete, it returns the real affected count and notifies only on a change.

getType currently returns null for everything, and its javadoc says so. Once row URIs exist, a type is cheap to give and useful to intent resolution. The list form gets vnd.android.cursor.dir and the row form gets vnd.android.cursor.item, with a subtype of "vnd." plus the URI's authority, a dot, and the table name. Building the subtype from uri.getAuthority() keeps it tied to whatever authority the matcher accepted, so no name is written out a second time. Unknown URIs keep returning null, which ContentProvider allows, so no caller that tolerates null today sees an exception. The javadoc is rewritten to match.

insert and bulkInsert do not change in behaviour. For codes 3 and 4, insert already falls into its final else and throws "Unknown URI". bulkInsert's `!= 2` branch throws for them too, and its inline comment about codes other than 1 and 2 stays accurate. Inserting "into a row" has no sensible meaning, so this is what I want. I add one sentence to each javadoc saying row URIs are refused. The insert javadoc also gains a note that the URI it returns can now be fed back to query, update, delete and getType.

Here is one example. A caller inserts a friend and receives .../friends/5. Today, query(thatUri, null, null, null, null) throws "Unknown URI .../friends/5". With the new matcher the code is 3, the table is friends, the arguments are {"5"}, and the call returns a cursor over row 5 with all columns, registered for changes on .../friends/5. getType on the same URI returns the item type ending in ".friends" instead of null.

A second example. delete(.../message/7, null, null) throws today. Afterwards it runs a delete on message with "_id=?" and {"7"}. It returns 1 and notifies .../message/7 if that row existed. If the row is already gone, it returns 0 and sends no notification. Meanwhile delete(.../message, "DELETE FROM message", null) behaves exactly as before, running the statement, notifying the table URI and returning 1.

Edge cases are worth pinning down in tests. A row URI for an id that does not exist returns an empty cursor from query and 0 from update and delete. Because message uses a plain INTEGER PRIMARY KEY, a deleted message id may later be reused, so a row URI held across a delete can point at a different message afterwards. That is a property of the schema, and I leave it alone. Paths like .../friends/5/extra still do not match and still throw.

A test should cover the full loop: insert into friends, pass the returned URI to query, update and delete, and check the counts and the notifications on the row URI. It should assert the dir and item MIME types for all four codes and null for an unknown path. Separately, it should confirm that the table forms of query, update and delete still run the supplied SQL and that update and delete still return 1, so the old contract is fixed in place next to the new one.

@@ -27,8 +27,8 @@
 public class EotuContentProvider extends ContentProvider {
 	private static String TAG = EotuContentProvider.class.getCanonicalName();
 	/**
-	 * Built once when the class loads; codes 1 and 2 are the only values the methods below test
-	 * for.
+	 * Built once when the class loads. Codes 1 and 2 are the friends and message tables; codes 3
+	 * and 4 are single rows in them, addressed as friends/# and message/#.
 	 */
 	private static final UriMatcher uriMatcher = buildUriMatcher();
 	private DatabaseHelper dbHelper = null;
@@ -37,6 +37,8 @@
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		matcher.addURI("com.ixberia.core.provider.EotuContentProvider", "friends", 1);
 		matcher.addURI("com.ixberia.core.provider.EotuContentProvider", "message", 2);
+		matcher.addURI("com.ixberia.core.provider.EotuContentProvider", "friends/#", 3);
+		matcher.addURI("com.ixberia.core.provider.EotuContentProvider", "message/#", 4);
 		return matcher;
 	}
 
@@ -50,7 +52,8 @@
 	/**
 	 * Inserts each value set into the matched table and sends a single change notification for the
 	 * whole batch. The count returned is always values.length, even for rows that insert reports
-	 * as failed with -1; three values return 3.
+	 * as failed with -1; three values return 3. Row URIs such as .../friends/5 are refused like any
+	 * unknown URI.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -90,13 +93,25 @@
 	}
 
 	/**
-	 * Ignores projection, selection and selectionArgs; the sortOrder string is run as a complete
-	 * raw SQL statement, so a null or empty sortOrder is an error.
+	 * For the table URIs, ignores projection, selection and selectionArgs; the sortOrder string is
+	 * run as a complete raw SQL statement, so a null or empty sortOrder is an error.
+	 * 
+	 * For a row URI such as .../friends/5, returns that single row with the projection columns (all
+	 * columns when projection is null); selection, selectionArgs and sortOrder are ignored. The
+	 * cursor is registered for notifications on the row URI.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Log.i(TAG, "query");
-		if (uriMatcher.match(uri) != 1 && uriMatcher.match(uri) != 2) {
+		int match = uriMatcher.match(uri);
+		if (match == 3 || match == 4) {
+			Cursor cursor = getDatabase().query(tableFor(match), projection, "_id=?", rowIdArgs(uri), null, null, null);
+			if (cursor != null) {
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			}
+			return cursor;
+		}
+		if (match != 1 && match != 2) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		if (sortOrder == null || sortOrder.equals("")) {
@@ -106,17 +121,30 @@
 	}
 
 	/**
-	 * Returns null for every URI, including the two matched ones.
+	 * Returns a list type for the table URIs and an item type for the row URIs, with a subtype
+	 * built from the URI authority and the table name. Any other URI gives null.
 	 */
 	@Override
 	public String getType(Uri uri) {
 		Log.i(TAG, "getType");
-		return null;
+		int match = uriMatcher.match(uri);
+		switch (match) {
+		case 1:
+		case 2:
+			return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + tableFor(match);
+		case 3:
+		case 4:
+			return "vnd.android.cursor.item/vnd." + uri.getAuthority() + "." + tableFor(match);
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * On success, builds the row URI from the fixed content URI: row 5 in friends gives
-	 * .../friends/5. Observers are notified on that row URI rather than on the table URI.
+	 * .../friends/5. Observers are notified on that row URI rather than on the table URI. The
+	 * returned URI can be passed back to query, update, delete and getType; insert itself accepts
+	 * only the table URIs and rejects row URIs as unknown.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -149,13 +177,25 @@
 	}
 
 	/**
-	 * Executes selection as a full SQL statement and reports 1 no matter how many rows it touched;
-	 * selectionArgs are not used.
+	 * For the table URIs, executes selection as a full SQL statement and reports 1 no matter how
+	 * many rows it touched; selectionArgs are not used.
+	 * 
+	 * For a row URI, deletes only that row, ignores selection and selectionArgs, and returns the
+	 * number of rows actually removed (1, or 0 when the row does not exist). Observers of the row
+	 * URI are notified only when a row was removed.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Log.i(TAG, "delete");
-		if (uriMatcher.match(uri) != 1 && uriMatcher.match(uri) != 2) {
+		int match = uriMatcher.match(uri);
+		if (match == 3 || match == 4) {
+			int count = getDatabase().delete(tableFor(match), "_id=?", rowIdArgs(uri));
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return count;
+		}
+		if (match != 1 && match != 2) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		if (TextUtils.isEmpty(selection)) {
@@ -168,13 +208,28 @@
 	}
 
 	/**
-	 * Follows the same pattern as delete: values and selectionArgs are ignored, and the selection
-	 * string is the SQL that runs.
+	 * For the table URIs, follows the same pattern as delete: values and selectionArgs are
+	 * ignored, and the selection string is the SQL that runs.
+	 * 
+	 * For a row URI, writes values into that row only, ignores selection and selectionArgs, and
+	 * returns the number of rows changed (1, or 0 when the row does not exist). Null or empty values
+	 * are refused. Observers of the row URI are notified only when a row changed.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		Log.i(TAG, "update");
-		if (uriMatcher.match(uri) != 1 && uriMatcher.match(uri) != 2) {
+		int match = uriMatcher.match(uri);
+		if (match == 3 || match == 4) {
+			if (values == null || values.size() == 0) {
+				throw new IllegalArgumentException("null by ContentValues ");
+			}
+			int count = getDatabase().update(tableFor(match), values, "_id=?", rowIdArgs(uri));
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return count;
+		}
+		if (match != 1 && match != 2) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		if (TextUtils.isEmpty(selection)) {
@@ -183,6 +238,31 @@
 		getDatabase().execSQL(selection);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return 1;
+	}
+
+	/**
+	 * Maps a matcher code to its table: 1 and 3 give friends, 2 and 4 give message, and any other
+	 * code gives null.
+	 */
+	private static String tableFor(int match) {
+		switch (match) {
+		case 1:
+		case 3:
+			return "friends";
+		case 2:
+		case 4:
+			return "message";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the trailing id of a row URI into the single argument for "_id=?"; .../message/7 gives
+	 * {"7"}.
+	 */
+	private static String[] rowIdArgs(Uri uri) {
+		return new String[] { String.valueOf(ContentUris.parseId(uri)) };
 	}
 
 	/**
